The password screen only checks that the new password is not empty and that the confirmation matches. A one-character password goes to the server. In change mode, so does a "new" password that is identical to the old one. The user only learns about a problem from the server's failure message, if at all.

The screen should reject a new password shorter than six characters and, when changing, one equal to the old password. It should stop at the first failure with a clear message, and tell the user the length rule on the new-password field before they type.

Today the confirm handler reads the stored "isSetPassword" flag and trims all three fields. It then runs one of two nearly identical chains of checks. In change mode it requires a non-empty old password, a non-empty new password, and a confirmation equal to the new password. In set mode it skips the old-password check. Nothing looks at the new password beyond emptiness and the match with its confirmation. The client accepts any length, and in change mode it happily submits a new password that is the same as the old one.

The new-password checks are written twice, once per branch. That duplication is why I want to add the new rules in a single place. Otherwise the length rule would have to be copied into both branches, and the two would drift apart later.

I will pull the new-password checks into a private helper, checkNewPassword. It takes the old value, the new value, the confirmation, and a boolean saying whether to compare against the old password. It returns false after showing the first failure. The order inside is: emptiness, then minimum length, then difference from the old password when asked, then the confirmation match. Both branches call it. The change branch still checks the old password for emptiness first, so the overall order there is old empty, new empty, too short, same as old, mismatch. The set branch skips the old-password check and passes false, so the hidden old field is never compared. Both branches still call the presenter with the same arguments as before: old in change mode, an empty old value in set mode.

I considered passing a null old value to mean "do not compare". I prefer an explicit boolean. Whether to compare is a property of the mode, and the caller already has isSetPassword in hand.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 6. It feeds both the too-short message and a hint on et_modify_password_new. That field is already bound, and initView is the natural place to set the hint. It is set unconditionally after the mode switch, because the rule applies in both modes. Deriving the hint and the message from the same constant keeps them from disagreeing.

The length is measured on the trimmed value, because trimming already happens before any check and the trimmed value is what gets sent. So " abcde " counts as five characters and is rejected. That is consistent: the server never sees the surrounding spaces anyway.

Messages follow the existing style. The new emptiness and length failures use showMessage, like the current emptiness check. The mismatch keeps its ToastUtil call and its exact text "确认密码与新密码不一致". The too-short text reads "新密码不能少于6位". The same-as-old text is "新密码不能与原密码相同". The same-as-old check is exact and case-sensitive, the same as the confirmation comparison.

Two examples in change mode. First, old "abc123", new "abc", confirm "abc". Today this passes every check and calls modifyPassword("abc123", "abc", "abc"). With the change the length check shows "新密码不能少于6位" and nothing is sent. Second, old "abc123", new "abc123", confirm "abc123". Today this is submitted. Now it stops with "新密码不能与原密码相同". In set mode, new "secret1" with confirm "secret1" behaves exactly as before and calls modifyPassword with an empty old value.

A few comments need mending. The trim comment in onClick uses " abc " as its example of a value that is compared and sent. Under the new rule that value would be rejected, so I switch the example to a six-character value. The case-sensitivity comment moves into the helper with a matching example. The class header describes what the confirm button checks, so it gains a sentence about the length and difference rules. The reply handling, the flag write on success, and the token dialog on code -2 are untouched.

Tests should pin down several cases. A five-character trimmed password is rejected in both modes and a six-character one is accepted. In change mode the same-as-old check fires before the mismatch check. In set mode the old field is never compared, even if it holds stale text equal to the new password. The presenter is not called on any failure.

@@ -2,7 +2,9 @@
  * Lets the user set or change a password, with a stored flag choosing the mode. When the flag is
  * set, the screen shows the old-password row and requires it; otherwise it hides that row and
  * sends an empty old value. The confirm button checks the trimmed fields in order, stops at the
- * first failure, and then asks the presenter to submit. The reply closes the screen on success,
+ * first failure, and then asks the presenter to submit. A new password must be at least six
+ * characters long and, in change mode, must differ from the old one. The reply closes the
+ * screen on success,
  * opens the token dialog on code -2, or shows the server message. A successful reply sets the
  * flag, so later visits open in change mode.
  */
@@ -37,6 +39,10 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordView {
+
+    // Shortest new password accepted before anything is sent; the hint on the new-password field
+    // and the too-short message state the same number.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Inject
     ModifyPasswordPresenter modifyPasswordPresenter;
@@ -80,6 +86,8 @@
             tv_page_name.setText("设置密码");
             layout_password_old.setVisibility(View.GONE);
         }
+        // The length rule applies in both modes, so the hint is set either way.
+        et_modify_password_new.setHint("请输入不少于" + MIN_PASSWORD_LENGTH + "位的新密码");
     }
 
     @OnClick({R.id.ll_return, R.id.tv_one})
@@ -92,7 +100,7 @@
             Boolean isSetPassword = SPUtils.getBoolean("isSetPassword", false);
 
             // trim turns whitespace-only input into nothing, so "  " fails the emptiness check,
-            // and " abc " is compared and sent as "abc".
+            // and " abcdef " is checked, compared and sent as "abcdef".
             String old = et_modify_password_old.getText().toString().trim();
             String new_password = et_modify_password_new.getText().toString().trim();
             String ensure = et_modify_password_ensure.getText().toString().trim();
@@ -102,26 +110,15 @@
                     showMessage("请输入原密码");
                     return;
                 }
-                if (TextUtils.isEmpty(new_password)) {
-                    showMessage("请输入新密码");
-                    return;
-                }
-                // Exact, case-sensitive comparison after trimming: "abc" and "abc " match, but
-                // "abc" and "Abc" do not.
-                if (!ensure.equals(new_password)) {
-                    ToastUtil.getInstance(ModifyPasswordActivity.this, "确认密码与新密码不一致").show();
+                if (!checkNewPassword(old, new_password, ensure, true)) {
                     return;
                 }
                 // The confirmation is sent along with the new password, even though it has already
                 // been matched here.
                 modifyPasswordPresenter.modifyPassword(old, new_password,ensure);
             } else {
-                if (TextUtils.isEmpty(new_password)) {
-                    showMessage("请输入新密码");
-                    return;
-                }
-                if (!ensure.equals(new_password)) {
-                    ToastUtil.getInstance(ModifyPasswordActivity.this, "确认密码与新密码不一致").show();
+                // The old-password row is hidden in this mode, so it is not compared.
+                if (!checkNewPassword(old, new_password, ensure, false)) {
                     return;
                 }
                 modifyPasswordPresenter.modifyPassword("", new_password,ensure);
@@ -130,6 +127,34 @@
 
 
         }
+    }
+
+    /**
+     * Checks the trimmed new password and its confirmation and shows the first failure. The new
+     * password is compared with the old one only when compareWithOld is true, that is in change
+     * mode.
+     */
+    private boolean checkNewPassword(String old, String new_password, String ensure, boolean compareWithOld) {
+        if (TextUtils.isEmpty(new_password)) {
+            showMessage("请输入新密码");
+            return false;
+        }
+        // Length is counted after trimming, so " abcde " counts as five characters.
+        if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            showMessage("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (compareWithOld && new_password.equals(old)) {
+            showMessage("新密码不能与原密码相同");
+            return false;
+        }
+        // Exact, case-sensitive comparison after trimming: "secret" and "secret " match, but
+        // "secret" and "Secret" do not.
+        if (!ensure.equals(new_password)) {
+            ToastUtil.getInstance(ModifyPasswordActivity.this, "确认密码与新密码不一致").show();
+            return false;
+        }
+        return true;
     }
 
     @Override
